Reading a full classroom fails outright when the JSON carries the eight basic classroom fields but no members array, even though that is exactly the shape the base classroom adapter writes. Code holding such a body cannot get a full classroom from it. It should be possible to set up this adapter so that an absent members array reads as a classroom with an empty members list. This must be opt-in: by default a missing array stays an error. An explicit null for members, and any other missing field, must be rejected in either mode. Written JSON keeps its format.

The header comment states the limitation plainly: the two adapters share eight names, the base adapter can read this adapter's output by skipping members, and the reverse does not work because the base output lacks members. The cause sits at the end of fromJson. The local listOrNull starts as null and is only filled when the members name turns up. The final test builds the classroom if the list is non-null, and otherwise control falls to the throw for a missing members property.

Take a body with valid values for all eight shared names, say year 2021, year_min 5 and year_max 7, and no members name. Today every earlier absence check passes, listOrNull is still null, and the read ends in the missing-property failure for members. Nothing in that body is malformed; it simply describes a classroom without its roster. With the option on, the same body gives a JsonClassroom with year 2021 and a members list of size zero. With the option off it fails just as it does now.

I don't want to relax the rule for everyone. A missing roster and an empty roster mean different things, and a caller that expects the full form is better served by a failure than by a classroom that silently looks empty. So the choice belongs to whoever builds the adapter. I add a constructor that takes the Moshi instance and a boolean allowMissingMembers, and the existing one-argument constructor delegates to it with false. Moshi probably creates this adapter through the one-argument form, so that signature has to stay, and its behaviour stays with it.

The alternative the code suggests is to read such bodies with the base adapter and copy the fields across. That forces each caller to repeat the field list and to pick its own stand-in for the roster. Another is to initialise listOrNull to an empty list up front, but then the final check could no longer tell an absent name from a present one, and the strict mode would stop working. Filling the local just before that check, only when it is null and the option is set, keeps both modes on the same path.

An explicit null deserves care. For a body with "members": null, the branch that reads the array throws the unexpected-null failure as soon as the value is read, so that body never reaches the end of the method. I leave this alone in both modes, because a null there is a wrong value rather than the base layout. It also means that a null local at the final check can only come from an absent name, which is what makes the new condition safe. A short comment in that branch records the decision.

Order matters as well. The fallback sits after the dateUpdate absence check, so a body that lacks both date_update and members still reports date_update even with the option on. Only the absence of members is forgiven.

For the fallback I use a new ArrayList rather than a shared immutable empty list. Moshi's own list adapter hands back an ordinary mutable list, so a caller that appends a member after reading shouldn't hit an exception merely because the name was absent. This needs one import. The writing side needs no work: a classroom read this way holds a real empty list, so writing it back produces an empty members array, a form that the strict mode accepts. That does mean a round trip adds the name to a body that came without it, which seems right for this type.

Tests should pin down five things: a body without members fails with the one-argument constructor; the same body gives an empty, mutable list with the option on; an explicit null fails in both modes; a body missing date_update and members reports date_update with the option on; and a populated array reads identically in both modes. The header comment also has to change, since it calls members required and says base output can't be read.

@@ -1,10 +1,12 @@
 /*
  * Converts JsonClassroom to and from JSON, using the eight names of BaseClassroomJsonAdapter plus
- * a required members array. fromJson collects values into nullable locals. It rejects explicit
- * nulls as it reads and missing names after the object ends, then builds the classroom. toJson
- * reads the inherited fields through a BaseClassroom reference and appends members last. Because
- * the layouts match, the base adapter can read this output by skipping members as an unknown name.
- * This adapter cannot read the base adapter's output, because that output lacks members.
+ * a members array, which is required unless the adapter is built with allowMissingMembers. fromJson
+ * collects values into nullable locals. It rejects explicit nulls as it reads and missing names
+ * after the object ends, then builds the classroom. toJson reads the inherited fields through a
+ * BaseClassroom reference and appends members last. Because the layouts match, the base adapter can
+ * read this output by skipping members as an unknown name. By default this adapter rejects the base
+ * adapter's output, because that output lacks members. With allowMissingMembers it accepts that
+ * output and gives the classroom an empty members list.
  */
 package com.garvivel.messenger.model.schools;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +42,18 @@
 
   public final JsonAdapter membersAdapter;
 
+  // When true, a body without the members name reads as a classroom with an empty members list.
+  public final boolean allowMissingMembers;
+
+  // Keeps members required.
   public JsonClassroomJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  // Pass true for allowMissingMembers to also read bodies that hold only the eight base names.
+  public JsonClassroomJsonAdapter(Moshi moshi, boolean allowMissingMembers) {
+    this.allowMissingMembers = allowMissingMembers;
+
     Set<Annotation> emptySet = (Set) EmptySet.INSTANCE;
 
     // Indexes 0 to 7 line up with BaseClassroomJsonAdapter's options, and index 8 is members,
@@ -163,7 +177,8 @@
         case 8:
           listOrNull = (List) membersAdapter.fromJson(reader);
 
-          // An empty members array passes; only an explicit JSON null is rejected.
+          // An empty members array passes; only an explicit JSON null is rejected. That holds with
+          // allowMissingMembers too, which forgives an absent name but not a null value.
           if (listOrNull == null) {
             throw Util.unexpectedNull("members", "members",
                                       reader);
@@ -214,8 +229,14 @@
       throw Util.missingProperty("dateUpdate", "date_update", reader);
     }
 
+    // An explicit null was already rejected while reading, so a null list here means the name was
+    // absent. The list is a fresh mutable one, so callers can add members to it.
+    if (listOrNull == null && allowMissingMembers) {
+      listOrNull = new ArrayList();
+    }
+
     // members is checked last with an inverted test. A missing array reaches the throw below only
-    // after every other field has passed.
+    // when members is required and every other field has passed.
     if (listOrNull != null) {
       // longOrNull is unboxed into the long dateUpdate parameter; the check above guarantees it is
       // non-null.
